In the picture picker's preview, very tall images such as screenshots of long pages are squeezed into the ordinary image view like any other picture. They cannot be scrolled or zoomed to a readable size, even though the picker hands the engine a dedicated long-image view for exactly this case. The picker's loading indicator is also never told when a preview starts or finishes loading. Previews of images much taller than they are wide should appear in the long-image view, and the loading indicator should follow the load. Grid and folder thumbnails should behave as before.

Today every loading method in the engine ends up in the same place: `Glide.with(context).load(url).into(imageView)`. The preview overload, which receives a `SubsamplingScaleImageView longImageView` and an `OnImageCompleteCallback callback`, ignores both. A comment even says that long images load into the plain ImageView like any other. So the picker supplies a view built for tall, zoomable content and a hook for its loading spinner, and the engine throws both away. That is the gap. A tall image squeezed into an ordinary ImageView ends up either scaled down to an unreadable strip or cropped, depending on the view's scale type.

To route an image I need to know its pixel dimensions before deciding where it goes. The plain `into(imageView)` call never surfaces them. So the preview path has to load the image as a bitmap with `asBitmap()` and take it in a custom target. `ImageViewTarget<Bitmap>` bound to `imageView` fits well. It keeps Glide's normal lifecycle and request tagging on the ImageView, so recycling in the preview pager still cancels stale requests. It also gives me `onLoadStarted`, `onLoadFailed` and `setResource` as the natural points to drive the callback and choose the view.

For the choice itself I add a small private static check, `isLongImage(width, height)`, backed by a ratio constant of 3. An image counts as long when its height exceeds three times its width. The check also requires a positive width, so a degenerate zero-width bitmap never takes the long path. Take a 1080 by 5000 screenshot. Today it lands in `imageView` shrunk to fit. With the new check, 5000 is more than 3240, so it goes into `longImageView`, which is made visible while `imageView` is hidden. An ordinary 1080 by 1920 photo gives 1920, which is not more than 3240. It stays in `imageView` via `setImageBitmap`, with `longImageView` set to `GONE`. Setting the visibility of both views on every result matters because the preview pager reuses pages. A page that last showed a long image must not keep its long view visible over a normal one.

I hand the bitmap to the long view with `ImageSource.cachedBitmap` rather than `ImageSource.bitmap`. The bitmap belongs to Glide's pool, and the non-cached variant lets the subsampling view recycle it when it is done. That would corrupt a bitmap Glide may still reuse. I also enable zoom on the long view, since reading a tall image is the whole point.

The callback is driven in three places. `onLoadStarted` calls `onShowLoading` after the superclass has applied the placeholder. `onLoadFailed` calls `onHideLoading`, so a failed load does not leave the spinner running forever. `setResource` calls it once a real bitmap arrives. Glide calls `setResource(null)` when a load starts and when a request is cleared. I return early on null, so those calls neither hide the spinner too soon nor touch the views. The callback is not annotated as non-null, so each use is guarded.

`longImageView` is also not annotated. The picker probably always passes it in the preview, but if it is null there is nowhere else to put a tall image. In that case I fall back to the existing `loadImage(context, url, imageView)`, which keeps today's behaviour exactly for that case. I make the two extra parameters and `imageView` final because the anonymous target captures them. That is source-compatible with the interface, since `final` on a parameter is not part of the override signature.

Several things stay as they are. `loadImage` with three arguments, `loadFolderImage` and `loadGridImage` are untouched. Thumbnails keep loading straight into the ImageView, so the grid gets no extra bitmap decoding or view switching. `register` and the lifecycle callbacks are unaffected, so the application class keeps calling `GlideEngine.register(this)` and gets the same installed instance. The header comment above the package line says the engine loads every kind of image the same way, which becomes false. I rewrite its opening to say that previews of tall images go to the long-image view and that the loading indicator follows the preview load. The inline comment about ignoring the long view goes away with the code it described.

I considered deciding from the URL or from the media metadata the picker might hold, but the overload only receives a URL string. The bitmap's own dimensions are the only reliable source here. I also considered pushing every preview through the long view. The subsampling view's behaviour for ordinary photos would then change noticeably, and the task only asks for tall images, so normal previews keep using the plain ImageView.

A test should pin down the threshold exactly. A 100 by 300 image is not long, since 300 is not greater than 300. A 100 by 301 image is long. Width 0 with any height is not long. With a real preview, it should check that the long and plain views swap visibility correctly when a pager page is reused for a normal image after a long one. It should also check that `onShowLoading` is followed by exactly one `onHideLoading` on both success and failure, and that a null `longImageView` still shows the image in `imageView`.

@@ -1,6 +1,8 @@
 /*
- * Supplies the picture picker's ImageEngine from one shared instance that loads every kind of
- * image the same way, with Glide straight into the ImageView. register installs it in
+ * Supplies the picture picker's ImageEngine from one shared instance that loads images with
+ * Glide. Grid, folder and ordinary preview images go straight into the ImageView; in the preview,
+ * images much taller than wide go into the picker's long-image view so they can be scrolled and
+ * zoomed, and the picker's loading indicator follows the preview load. register installs it in
  * PictureSelectionConfig and listens to the app's activity lifecycle. On each resume it puts
  * itself back into that static field, so a picker opened from any screen finds it; the other
  * lifecycle callbacks do nothing.
@@ -10,15 +12,21 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -32,6 +40,12 @@
      */
     private static final GlideEngine INSTANCE = new GlideEngine();
 
+    /**
+     * A preview image whose height is more than this many times its width is shown in the
+     * picker's long-image view instead of the plain ImageView.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
+
     public static void register(Application app) {
         PictureSelectionConfig.imageEngine = INSTANCE;
         app.registerActivityLifecycleCallbacks(INSTANCE);
@@ -43,11 +57,53 @@
     }
 
     @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
-                          SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The long-image view and completion callback are not used; long images load into the
-        // plain ImageView like any other.
-        loadImage(context, url, imageView);
+    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
+                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        if (longImageView == null) {
+            // Without a long-image view there is nowhere else to show it; load it like any other.
+            loadImage(context, url, imageView);
+            return;
+        }
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    protected void setResource(@Nullable Bitmap resource) {
+                        if (resource == null) {
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        boolean longImage = isLongImage(resource.getWidth(), resource.getHeight());
+                        longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                        if (longImage) {
+                            longImageView.setZoomEnabled(true);
+                            // Cached: the bitmap belongs to Glide, so the view must not recycle it.
+                            longImageView.setImage(ImageSource.cachedBitmap(resource));
+                        } else {
+                            imageView.setImageBitmap(resource);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -58,6 +114,13 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         loadImage(context, url, imageView);
+    }
+
+    /**
+     * Whether an image of this size is tall enough to be shown in the long-image view.
+     */
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
     }
 
     @Override
